When several orders arrive between two updates of the admin's order list, the notification still just says "New Order" and "Order list updated". The admin cannot tell from the notification whether one order or five came in, or which order is the latest, without opening the app and scanning the list. The notification should say how many new orders arrived and show the newest order's id, time and payment method. The existing generic wording should stay wherever those details are not known.

Each snapshot event counts every document into `counter` and compares it with the `total_orders` preference. When the count grows and `admin_logged` is still set, it calls `sendNotification()`. That method takes no arguments, so the title is always "New Order" and the text is always "Order list updated". The event handler already knows more at that point. The difference between `counter` and the stored count is how much the list grew. After the exchange sort and the four `Collections.reverse` calls, index 0 of the parallel lists holds the newest order. None of that reaches the notification today, so the most useful facts are dropped.

I will read the stored count once into a local, `storedOrders`, before the comparison. I need it twice: for the test and for the difference passed on. Reading the preference a second time after the comparison would also work, but a local makes it obvious that both uses see the same value. The later writes of `counter` into `total_orders` stay exactly as they are.

The notification code gets a new overload. It takes the number of new orders plus the newest order's id, time and payment method. The existing no-argument `sendNotification()` stays public and simply delegates with a count of 1 and no details. Nothing that calls it today changes. With count 1 and no id, the new method produces the title "New Order" and the content text "Order list updated", just as before. It also skips the big-text body, which the current code never sets. I considered passing the whole `data` map instead. But `data` is the map of the last non-empty document in iteration order, not the newest by time, so it would describe the wrong order. The sorted lists are the right source.

The title becomes "N New Orders" when the count is above 1, and stays "New Order" otherwise. When an id is given, the text reads "Latest order <id>". It appends " at <time>" when the time is non-null and " (<method>)" when the method is non-null. The casts from `doc.getData().get(...)` can yield null if a field is missing, so each part is guarded separately. This text is used both as the collapsed content text and as the big-text body. The big content title follows the new title. The summary "Order List Updated" is unchanged.

There is one edge case at the call site. `counter` counts empty documents too, while the lists only hold non-empty ones. So the count can grow while `order_id` is empty. For example, the only new document may be empty and no earlier one carried data. In that case the call passes nulls and the notification falls back to the generic text, rather than calling `get(0)` on an empty list. Also, the number shown is net growth, not a count of additions. If one order is deleted and two are added in the same snapshot, it says one. This matches the comparison the code already uses, and I keep that definition.

Two more caveats. Orders placed in the same minute compare equal in the sort, so "latest" among them is whichever the sort left last, since the reverse then moves it to index 0. A time that fails to parse leaves its pair unswapped, so index 0 is only the newest as far as the sort manages. I state this in the comment at the call site rather than change the sort, which is outside this feature. The example comment above the comparison also gains the count, so it stays accurate.

Here is an example. Two orders are stored and the snapshot holds four documents. After sorting, index 0 is "ord9" with time "2021.03.02 10:15" and method "COD". Today the admin sees "New Order" and "Order list updated". With the new lines, the title is "2 New Orders" and the text is "Latest order ord9 at 2021.03.02 10:15 (COD)". With three stored and four documents, the title stays "New Order" and the text names the newest order.

A test should start the activity with a stored count below the snapshot size and check the posted notification's title and text. It should cover one new order, several new orders, and a case where the newest order lacks a payment method. A call to the no-argument method should still post "New Order" with "Order list updated".

@@ -197,14 +197,22 @@
                     adapter = new MyRecyclerViewAdapter3(context, order_id, status, time, method, data);
                     orderRecyclerView.setAdapter(adapter);
 
-                    // Example: with 3 stored, a snapshot of 4 documents notifies and stores 4; a
-                    // later snapshot of 3 stores 3 without a notice, so the next addition notifies
-                    // again.
-                    if(counter > sp.getInt("total_orders", 0)){
+                    // Example: with 3 stored, a snapshot of 4 documents notifies of 1 new order and
+                    // stores 4; a later snapshot of 3 stores 3 without a notice, so the next
+                    // addition notifies again.
+                    int storedOrders = sp.getInt("total_orders", 0);
+                    if(counter > storedOrders){
                         // The flag is read again at event time, so once logout has cleared it no
                         // notification is raised, even while the listener is still attached.
-                        if(sp.getBoolean("admin_logged", false))
-                            sendNotification();
+                        if(sp.getBoolean("admin_logged", false)) {
+                            // After the reverse above, index 0 holds the newest order as far as the
+                            // sort could order it; the count is the net growth in documents. With
+                            // no non-empty order the generic text is used.
+                            if (order_id.isEmpty())
+                                sendNotification(counter - storedOrders, null, null, null);
+                            else
+                                sendNotification(counter - storedOrders, order_id.get(0), time.get(0), method.get(0));
+                        }
 
                         SharedPreferences.Editor ed = sp.edit();
                         ed.putInt("total_orders", counter);
@@ -286,6 +294,23 @@
      * once tapped.
      */
     public void sendNotification(){
+        sendNotification(1, null, null, null);
+    }
+
+    /**
+     * Posts the same notification, titled with the number of new orders; when the newest order's id
+     * is given, its id, time and payment method form the notification text.
+     */
+    public void sendNotification(int newOrders, String newestId, String newestTime, String newestMethod){
+        String title = newOrders > 1 ? newOrders + " New Orders" : "New Order";
+        String details = null;
+        if (newestId != null) {
+            details = "Latest order " + newestId;
+            if (newestTime != null)
+                details += " at " + newestTime;
+            if (newestMethod != null)
+                details += " (" + newestMethod + ")";
+        }
 
         // Notify the admin that the order list changed
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notify_001");
@@ -293,13 +318,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, innerIntent, 0);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle("New Order");
+        bigText.setBigContentTitle(title);
         bigText.setSummaryText("Order List Updated");
+        if (details != null)
+            bigText.bigText(details);
 
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
-        builder.setContentTitle("New Order");
-        builder.setContentText("Order list updated");
+        builder.setContentTitle(title);
+        builder.setContentText(details != null ? details : "Order list updated");
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setStyle(bigText);
         builder.setAutoCancel(true);
